The struck-through cost price and the up or down arrow on home product rows compare prices as raw floating point values. A cost price and a promote price that print as the same amount can still differ by a rounding crumb, so a row can show an arrow beside an old price identical to the new one. A crumb-sized cost price also counts as non-zero. The strike-through also replaces the cost price text's other paint flags, so that text loses anti-aliasing. Prices should be compared to the cent, and the strike-through should keep the text's existing rendering.

The row binding in convert decides whether to show the old price in two ways. First it hides both pList_priceIcon and pList_costPrice when data.getCostprice() is exactly 0, when it is exactly equal to data.getPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber()), or when the showPriceArrow config flag is off. Otherwise it picks the down drawable when the cost price is greater and the up drawable in every other case. It then sets the cost price text, makes both views visible and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the cost price view.

The weakness is that every one of these tests is an exact comparison of primitive prices. The promote price is computed from the sale price type and a scale number, so it is probably derived by arithmetic rather than read straight from stored data. Products of floats rarely land exactly on a round cent value. If the promote price comes out as 9.999999 and the cost price is stored as 10, the equality test fails. The else branch then runs, 10 is greater than 9.999999, and the row shows the down arrow next to a struck-through 10 while the promote value would print as 10.00 at two decimals. To the user, the price "went down" from 10 to 10. The reverse happens with 10.000001, which gives the up arrow. The zero test has the same problem: a cost price of 0.001 is not exactly 0, so the row shows an arrow and a struck-through amount that probably formats as nothing meaningful.

The second fault is in the strike-through itself. Paint.setFlags replaces the whole flag set instead of adding to it. A TextView creates its paint with anti-aliasing on, and the view may carry other text flags from its style. After the first bind that shows the old price, the cost price text has only the strike-through flag, so its glyphs render jagged. Writing to getPaint() directly also bypasses the TextView's own setter, so the view is not told that its paint changed. It only redraws correctly because the visibility change on the neighbouring lines happens to trigger a layout.

Both faults concern the same piece of the row, the old price marker, so I want to fix them together and keep the rest of convert untouched. The cart button chain, the config flag reads, the main price line and the click handling all stay as they are.

For the comparison, I want to compare what the user sees, which is an amount in cents. I plan to round both prices to whole cents with Math.round(price * 100), which rounds half up and returns a long, and compare those longs. The cost price and the promote price are compared with ==, 0 and > today, so they are primitive numbers. A helper that takes a double accepts them whether they are float, double or int, by widening. A float such as 9.999999f widens to a double very close to it, times 100 is about 999.9999, and that rounds to 1000. A cost price of 10 also gives 1000, so the two count as equal and the marker is hidden, which is the intended outcome.

I considered an epsilon comparison such as "differ by less than 0.005", which the shape of the current condition suggests. But an epsilon needs its own constant and has to be applied in three places: the zero test, the equality test and the direction test. Getting the boundaries consistent across the three is fiddly. Rounding to cents once and comparing integers makes all three tests agree by construction. The direction test then also stops flipping on noise. With cents, the branch that chooses the down drawable is only reached when the rounded cost is strictly greater than the rounded promote price, and the up drawable is only reached when it is strictly smaller, because equality has already been excluded.

Rounding also removes the duplicated work. The current lines call getPromoteprice up to twice per bind with the same arguments. I compute it once, keep it as cents and reuse it. The sale price type and the scale number still come from getApp() at bind time, exactly as before, so a config change still shows up on the next bind.

For the strike-through, I plan to use the TextView setter on the cost price view with its current flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. This keeps anti-aliasing and any other flags, and lets the view invalidate itself. PriceTextView exposes getPaint() today, so it is probably a TextView subclass, which means setPaintFlags and getPaintFlags are available on it. Because the flag is only ever added, and the view is hidden whenever the marker is off, a recycled row that kept the strike-through from an earlier product cannot show it wrongly: the view is GONE in that case.

To keep convert readable, I plan to move the whole marker decision into a private method. It takes the product, the two views and the two booleans already computed in convert, showPriceArrow and showcompany, plus a small static rounding helper. convert then makes a single call at the point where the old block sat, after the main price is set, so the order of view updates in a bind is unchanged. The comment that describes the hide rules moves onto the new method and is updated so it stays true: it now says "rounds to 0" and "rounds to the same cent". It keeps the existing examples and adds the noisy one. The file header says the arrow appears "when they differ", which becomes "when they differ to the cent". I rewrap the following header lines to fit.

Caller-visible behaviour changes only where prices are within a cent of each other or within half a cent of zero. Those rows now hide the arrow and the old price instead of showing a meaningless marker. Rows where the prices clearly differ keep the same arrow and the same struck-through cost price text, because the text is still produced by setPriceTextWithCompany from data.getCostprice() itself, not from the rounded value. The only other visible difference is that the old price text is anti-aliased again. Nothing about the public API changes. The constructor, setUser, setItemProductClickListener and the ItemProductClickListener interface stay the same. The fragment that builds this adapter with getActivity() and a product list keeps working without modification.

There are edge cases to be clear about. A cost price of 0.004 rounds to 0 cents and is now treated like 0, so it is hidden, while 0.005 rounds to 1 cent and shows. Negative cost prices are not special-cased now, and they are still not, apart from rounding. Prices that legitimately carry more than two decimals would be compared only to the cent. I accept that because the price views probably display to the cent, and a marker that depends on invisible digits is exactly the problem being fixed. The flag check is still part of the same hide condition, so with showPriceArrow off nothing is shown regardless of the prices.

Two examples make the difference concrete. With a cost price of 12 and a promote price of 10, the current lines and the new lines both give the down drawable and a struck-through 12 (1200 cents against 1000). With a cost price of 10 and a promote price that comes out as 10.000001, the current lines show the up drawable and a struck-through 10. The new lines compute 1000 against 1000 and hide both views.

A test should pin down the cents helper on noisy values: 9.999999 and 10.000001 both give 1000, and 0.004 gives 0. It should check that a bind with equal-to-the-cent prices leaves both views GONE, and that cost 12 against promote 10 selects the down drawable while cost 8 selects the up one. It should also check that after a bind showing the old price, the cost price view's paint flags still include anti-aliasing as well as the strike-through.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page product row showing name, origin, packaging, spec and price, with a
- * struck-through cost price and an up or down arrow when they differ. App config flags are read on
- * every bind. The cart button runs a chain of steps: stock and state checks, a quantity popup, a
- * login check, then a ShopCartService request. On success that request updates the product's cart
- * count and rebinds the row. Row taps go to the ItemProductClickListener.
+ * struck-through cost price and an up or down arrow when they differ to the cent. App config flags
+ * are read on every bind. The cart button runs a chain of steps: stock and state checks, a quantity
+ * popup, a login check, then a ShopCartService request. On success that request updates the
+ * product's cart count and rebinds the row. Row taps go to the ItemProductClickListener.
  */
 package com.app.jingren.adapter;
 
@@ -112,25 +112,7 @@
         pList_norm.setText(data.getGuige(showCommonName));
 
         pList_price.setPriceTextWithCompany(data.getDiscountPrice(getApp().getSalePriceType(), getApp().getScalenumber()),data.getCompany(),showcompany);
-        // The arrow and the old price are hidden when the cost price is 0, equals the promote
-        // price, or the showPriceArrow flag is off. Example: cost 12 and promote 10 gives the down
-        // icon and a struck-through 12; cost 8 and promote 10 gives the up icon.
-        if (data.getCostprice() == 0 || data.getCostprice() == data.getPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber())||!showPriceArrow) {
-            pList_priceIcon.setVisibility(View.GONE);
-            pList_costPrice.setVisibility(View.GONE);
-        } else {
-            if (data.getCostprice() > data.getPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber())) {
-                pList_priceIcon.setImageResource(R.drawable.simpricedown);
-            } else {
-                pList_priceIcon.setImageResource(R.drawable.simpriceup);
-            }
-
-            pList_costPrice.setPriceTextWithCompany(data.getCostprice(),data.getCompany(),showcompany);
-            pList_priceIcon.setVisibility(View.VISIBLE);
-            pList_costPrice.setVisibility(View.VISIBLE);
-            pList_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
+        bindCostPrice(data, pList_priceIcon, pList_costPrice, showPriceArrow, showcompany);
 
         // Read at bind time and captured as final, so the click uses the flag value from this
         // bind.
@@ -204,6 +186,44 @@
         });
     }
     /**
+     * Shows the struck-through cost price and the up or down arrow beside the sale price.
+     * Prices are compared to the cent, so values that differ only by floating point noise count
+     * as equal. The arrow and the old price are hidden when the cost price rounds to 0, rounds to
+     * the same cent as the promote price, or the showPriceArrow flag is off. Example: cost 12 and
+     * promote 10 gives the down icon and a struck-through 12; cost 8 and promote 10 gives the up
+     * icon; cost 10 and promote 9.999999 gives neither.
+     */
+    private void bindCostPrice(ProductInfoBean data, ImageView priceIcon, PriceTextView costPriceView,
+                               boolean showPriceArrow, boolean showcompany) {
+        long costCents = toCents(data.getCostprice());
+        long promoteCents = toCents(data.getPromoteprice(getApp().getSalePriceType(), getApp().getScalenumber()));
+        if (costCents == 0 || costCents == promoteCents || !showPriceArrow) {
+            priceIcon.setVisibility(View.GONE);
+            costPriceView.setVisibility(View.GONE);
+            return;
+        }
+        if (costCents > promoteCents) {
+            priceIcon.setImageResource(R.drawable.simpricedown);
+        } else {
+            priceIcon.setImageResource(R.drawable.simpriceup);
+        }
+
+        costPriceView.setPriceTextWithCompany(data.getCostprice(), data.getCompany(), showcompany);
+        priceIcon.setVisibility(View.VISIBLE);
+        costPriceView.setVisibility(View.VISIBLE);
+        // Adds the strike-through to the flags the view already has. Replacing the flags would
+        // also drop anti-aliasing and the other text flags the view was created with.
+        costPriceView.setPaintFlags(costPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rounds a price to whole cents, half up, so comparisons ignore floating point noise.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
      * Implemented by the screen that owns this adapter to handle row taps.
      */
     public interface ItemProductClickListener{
